There is no way to get a placement back from its integer code. The constructor is private. The five constants are only reachable by name. So code that stores or receives one of the VAR_ codes, for example the result of getValue(), must write its own switch to find the matching shared instance, and usually does not handle bad codes the same way.

I would like the class to look up a placement by its code, say whether a code is valid, and list all placements in code order. An unknown code should fail with a clear error rather than produce a new instance.

Right now the class builds its five instances once, in the static initializer, right after the label table is filled: BLOCK, INLINE, BEFORE, START and END, with values 0 to 4. Those values match the public VAR_BLOCK to VAR_END constants. The constructor is private, so nothing outside the class can make a Placement. That is intended, because it keeps the set closed. But the only way into that set is through the five field names. Anyone holding just the int has no supported way back to the object.

That is a gap, given that the class openly publishes the int codes. VAR_BLOCK and its siblings are public so that code can switch on them and probably store or pass them around. Once a code leaves the object, the class offers nothing to reverse the trip. Each caller has to rewrite the same five-way switch, and each decides on its own what to do with 7 or -1. The class is the natural owner of that mapping, because it is the only place that knows all members.

I want three small static operations. The first is forValue(int), which returns the shared instance for a code. The second is isDefined(int), which says whether a code names any placement. The third is values(), which returns every placement in code order. Together they cover lookup, validation and enumeration.

For the lookup I prefer a private array, PLACEMENTS, over another switch. It is filled in the static block directly after END is constructed, listing BLOCK, INLINE, BEFORE, START and END in that order. The array index then equals the value handed to each constructor, so forValue can index into it once the range check passes. The same array backs values(), which keeps the two from drifting apart.

A switch in forValue would copy the one in getName and create a second place to keep in sync. The array is also declared as a blank static final and assigned in the same initializer as the constants. That means it is ready before any method can run, and the compiler enforces the single assignment.

values() returns a clone rather than the array itself. Otherwise a caller could overwrite an entry and corrupt lookups for everyone. I call clone() and cast the result, which works on every language level the file might be built with.

isDefined is a bounds check against VAR_BLOCK and VAR_END, not against literal numbers. If a sixth placement is ever added after END, this keeps the check tied to the named constants. forValue uses isDefined for its guard, so the two cannot disagree.

On failure, forValue throws IllegalArgumentException with the offending code in the message. Returning null would just move the problem to the caller's next dereference. I considered falling back to a fresh instance, like the default branch of getName returns the raw number, but that would break the closed set.

Take some example inputs. Today, a caller holding the int 3 has no way to get START from this class; it must write its own mapping. With the change, forValue(3) passes isDefined, because 3 is between 0 and 4, and returns PLACEMENTS[3], the same object as START. forValue(5) fails the range check and throws IllegalArgumentException with the message "Unknown placement value: 5". forValue(-1) does the same. isDefined(4) is true and isDefined(5) is false. values() returns a new five-element array starting with BLOCK and ending with END.

Nothing existing changes. The constructor stays private, and the labels table and its decoding are untouched. equals, getName and toString behave as before, and the public constants keep their names and values. One point still to check is whether the Enums superclass already declares static methods called values or forValue. A clash there could hide a parent method or fail to compile. Probably it does not, since subclasses like this one carry their own constants, but it should be confirmed.

A test should check several things. For every element p of values(), forValue(p.getValue()) must return the very same instance as p, which shows the array order matches the codes. values() must have length five, and changing the returned array must not affect a later call or a later forValue. isDefined must be true exactly from VAR_BLOCK to VAR_END and false just outside on both sides. forValue must throw IllegalArgumentException for both out-of-range neighbours.

@@ -13,6 +13,9 @@
 	public static final int VAR_BEFORE = 2;
 	public static final int VAR_START = 3;
 	public static final int VAR_END = 4;
+
+	/** Every placement, indexed by its VAR_ code. */
+	private static final Placement[] PLACEMENTS;
 
 	private static final String[] labels;
 	static {
@@ -56,11 +59,27 @@
     BEFORE = new Placement(2);
     START = new Placement(3);
     END = new Placement(4);
+    PLACEMENTS = new Placement[] { BLOCK, INLINE, BEFORE, START, END };
 	}
 	
   private Placement(int value) {
     super(value);
   }
+
+	/**
+	 * Returns the shared placement for one of the VAR_ codes.
+	 *
+	 * @param value a code between VAR_BLOCK and VAR_END
+	 * @return the placement whose value is the given code
+	 * @throws IllegalArgumentException if the code names no placement
+	 */
+	public static Placement forValue(int value) {
+
+		if (!isDefined(value)) {
+			throw new IllegalArgumentException("Unknown placement value: " + value);
+		}
+		return PLACEMENTS[value];
+	}
   
   private static String decode (int k, char[]value){
     int len = value.length;
@@ -93,6 +112,16 @@
     }   
     return cs;
   }
+
+	/**
+	 * Returns every placement, ordered by its VAR_ code.
+	 *
+	 * @return a new array that the caller may change freely
+	 */
+	public static Placement[] values() {
+
+		return (Placement[]) PLACEMENTS.clone();
+	}
 
 	public boolean equals(Object obj) {
 
@@ -129,4 +158,15 @@
 		return this.getName();
 	}
 
+	/**
+	 * Tells whether a code names one of the placements.
+	 *
+	 * @param value the code to check
+	 * @return true if the code lies between VAR_BLOCK and VAR_END
+	 */
+	public static boolean isDefined(int value) {
+
+		return value >= VAR_BLOCK && value <= VAR_END;
+	}
+
 }
